When the channel reports success without a result, getConstants and callAsync hand the default error to the caller's success callback. The caller then handles a failure as if it had succeeded. A missing success result should reach the fail callback instead, with the same error string.

Today wrap builds a channel callback that always calls its own receiver with `it ?: defaultError`. That suits fail, because an error string belongs there. For success it is wrong: if the channel delivers null, the success callback runs with an error payload and the fail callback is not called for that delivery. Code that relies on which callback fired therefore takes the success path while holding an error. Both getConstants and callAsync build their success callback this way, so both have the problem.

The null check has to stay in wrap, since that is the only point where a null result can be told apart from a real one. What is missing is a choice of where the default error goes. I let wrap take the callback that receives it, defaulting to the receiver, so `fail.wrap()` keeps its meaning and only the success side passes fail. Inspecting the string inside the success callback would be worse, because a genuine payload could look similar to the error. Dropping the null would leave the caller waiting for an answer.

Take a callAsync whose success channel delivers null. At present success receives defaultError and fail receives nothing from that delivery; afterwards fail receives defaultError once and success is not called. If the channel delivers the string "{}", success receives "{}" both before and after. A null on the fail channel still reaches fail as defaultError.

The visible consequence is that a plugin method which finishes with a null success result now counts as failed. Its caller already gets an error string today, so I consider fail the honest destination, but it is worth checking whether any plugin method does this on purpose. The comment in getConstants says that a null reaches success or fail, so it has to change as well. Tests should pin down null and non-null deliveries on both channels, for getConstants and callAsync alike, and assert that exactly one callback fires per delivery.

@@ -28,18 +28,23 @@
         }
     }
 
-    // Falls back to the default error when the channel delivers no result
-    private fun ApiCallback<String>.wrap(): ITUNIChannelCallback<*> =
-        ITUNIChannelCallback<String> { invoke(it ?: defaultError) }
+    // Falls back to the default error when the channel delivers no result. The error is handed to
+    // onMissing, which is the wrapped callback itself unless another one is given.
+    private fun ApiCallback<String>.wrap(
+        onMissing: ApiCallback<String> = this,
+    ): ITUNIChannelCallback<*> =
+        ITUNIChannelCallback<String> { result ->
+            if (result != null) invoke(result) else onMissing.invoke(defaultError)
+        }
 
     override fun getConstants(
         context: TUNIContext,
         success: ApiCallback<String>,
         fail: ApiCallback<String>,
     ) {
-        // Both callbacks are wrapped, so a null payload from the channel reaches success or fail
-        // as the default error instead of null.
-        TUNIApiManager.getPluginConstantsWithContext(context, success.wrap(), fail.wrap())
+        // Both callbacks are wrapped, so a null payload from either channel reaches fail as the
+        // default error, and success only ever sees a real result.
+        TUNIApiManager.getPluginConstantsWithContext(context, success.wrap(fail), fail.wrap())
     }
 
     override fun onRequestPermissionsResult(
@@ -101,7 +106,7 @@
             module,
             method,
             params,
-            success.wrap(),
+            success.wrap(fail),
             fail.wrap(),
         )
     }
